The journal tests say too little about how many entries end up on the server. The recreation test rotates the new-entry screen only once, so a screen that loses track of its finished request on a second rotation goes unnoticed. Nothing checks that a separate new-entry launch still gets an entry of its own, and the save-and-read test never checks that writing text leaves a single entry. Cover all three, counting on the server, so that both duplicate and missing entries fail a test. Keep the existing checks.

The recreation test opens JournalActivity with a new-entry launch and waits until the server holds an entry. It then saves the state, destroys the screen and builds one new screen from that state and the same launch. After a fixed wait it asserts that entries() is 1. That is a sound check for one rotation, but it stops at the first recreated screen.

The gap is in what a recreated screen has to do in turn. It must not send the create request again, and the state it saves must also tell the next screen not to. Suppose the screen puts a marker in its saved state only when it makes the request itself. The first recreated screen reads the marker and creates nothing, but it saves a bundle without it, so the second recreated screen creates another entry. Today the test sees 1 after the only recreation and passes, while a user who rotates twice would have 2 entries.

I therefore put the recreation in a loop of two rounds. Each round makes a fresh Bundle, lets the current screen fill it, destroys that screen and builds the next one from the bundle. The variable screen becomes a var, because the second round must save the state of the recreated screen and not of the first one. With the faulty marker above, the first round counts 1 and the second counts 2, so assertEquals fails in the second round. A fresh Bundle matters here, because reusing the old one could carry the first screen's marker along and hide the fault.

The count belongs inside the loop and not only after it. If the first recreation already makes a duplicate, the test then stops there, and the failure belongs to that round. Each round also needs its own wait before it counts, since a create request from the recreated screen takes time to reach the server, and destroying the screen at once might cancel it.

The opposite fault is just as easy to introduce. A guard against duplicates could be kept too widely, for example in something that outlives the screen, and then a second deliberate new-entry launch would create nothing. The recreation test would still be satisfied, because it wants exactly one entry. So I want a companion test that opens two screens from the same new-entry intent, both without saved state, and expects 2 entries in the end.

In that test I wait for the count to pass the number of launches already completed. For the first launch the index is 0, so the wait ends when the count is above 0. For the second the index is 1, so the count has to be above 1. Only then is the screen paused, stopped and destroyed, so its own request is not cut off. If the second launch creates nothing, the count stays at 1 and the await condition never holds; await probably gives up after a limit of its own, which still has to be checked. The closing assertEquals catches the other direction, where a launch leaves more than one entry.

The save-and-read test has a smaller hole of the same kind. It creates an entry, writes the text to created.href and reads the text back from there. If the write also added a second entry to the collection, the read would still return "Grateful today" and the test would pass. Counting the collection at entriesHref afterwards and expecting 1 closes that. The existing comparison of the text stays as it is.

Three tests now need the server count, and two need a signed-in account for the screen, so I move both into private functions of the class. The local function entries() cannot be reached from the other tests, and copying the Gson round trip through Account.getBuilder() would give two versions to keep in step. The function that signs in ends with !! on journalEntriesHref, so a missing link fails there and not later in a request. I leave the sign-in of the save-and-read test alone, because it takes its link directly from the stored account data and checks each step with !! on the way.

The fixed wait also becomes a function, because it is needed in both screen tests. It keeps its 50 rounds of idling the main looper and sleeping 10 ms. I do not replace it with a condition, because the point is to show that something does not happen, and there is no event to wait for in that case. The cost is at least half a second of sleeping per call. The recreation test now pays that twice, and the new launch test once, which I accept for what they cover.

I considered asserting on rows shown by the screen, but a screen can show a stale or partial list, while the fault in question is an extra or missing entry on the server. I also considered passing a hand-made Bundle to the recreated screen. That would tie the test to whatever key the screen uses and would skip the part where the recreated screen saves its own state, which is the part left uncovered today.

Some comments have to follow the new behaviour. The one before the first wait speaks of a final count and a single recreated screen, which is no longer accurate once there is a count after every recreation. The class comment describes only creating, writing and reading back, so it gains a sentence on launches. No production code changes, and as far as I can tell the present screen should satisfy the new checks, though that has to be confirmed by running them.

@@ -21,7 +21,8 @@
 
 /**
  * A journal entry is created, written and read back through the app's AbideApi, as
- * JournalActivity and JournalEntryActivity do, signed in as the app's session.
+ * JournalActivity and JournalEntryActivity do, signed in as the app's session. Each new-entry
+ * launch of JournalActivity leaves one entry on the server, however often its screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class JournalTest {
@@ -45,6 +46,25 @@
         return standIn.await { shadowOf(Looper.getMainLooper()).idle(); result }
     }
 
+    /** Signs up [email] as the app's session and account, and returns the href of its entries. */
+    private fun signIn(email: String): String {
+        AbideServices.get().sessionAccessToken = standIn.signUp(email).accessToken
+        // Round-trips the stored account data through Gson and the app's Account builder, so
+        // AbideServices holds an account with the signed-up journal link.
+        AbideServices.get().account = Account.getBuilder().buildFromJson(JSONObject(Gson().toJson(standIn.preferences.accountData)))
+        return AbideServices.get().account.journalEntriesHref!!
+    }
+
+    /** Counts the entries at [href] on the server, not rows on the screen. */
+    private fun countEntries(href: String) =
+        call<JournalEntries> { AbideServices.get().abideApi.getJournalEntries(href, it, "test") }.items.size
+
+    /**
+     * Idles the main looper 50 times with 10 ms sleeps, giving an unwanted create time to reach
+     * the server. This waits a fixed number of rounds, not on a condition.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     @Test
     fun aJournalEntryIsSavedAndReadBack() {
         AbideServices.get().sessionAccessToken = standIn.signUp("journal@example.org").accessToken
@@ -64,36 +84,46 @@
         call<JournalEntry> { api.updateJournalEntry(created.href, created.changeSet, it, "test") }
 
         assertEquals("Grateful today", call<JournalEntry> { api.getJournalEntry(created.href, it, "test") }.text)
+        // The write went to the entry already there, and made no other.
+        assertEquals(1, countEntries(entriesHref))
     }
 
     @Test
     fun aNewEntryLaunchCreatesOneEntryAlsoWhenTheScreenIsRecreated() {
-        AbideServices.get().sessionAccessToken = standIn.signUp("new-entry@example.org").accessToken
-        // Round-trips the stored account data through Gson and the app's Account builder, so
-        // AbideServices holds an account with the signed-up journal link.
-        AbideServices.get().account = Account.getBuilder().buildFromJson(JSONObject(Gson().toJson(standIn.preferences.accountData)))
-        val href = AbideServices.get().account.journalEntriesHref
-        // Counts entries on the server, not rows on the screen.
-        fun entries() = call<JournalEntries> { AbideServices.get().abideApi.getJournalEntries(href, it, "test") }.items.size
+        val href = signIn("new-entry@example.org")
         val launch = Intent(standIn.app, JournalActivity::class.java)
             .putExtra(JournalActivity.REQUEST_CODE_EXTRA, JournalActivity.REQUEST_NEW_ENTRY)
         // setup runs the activity through creation to a resumed, visible state, so the new-entry
         // request goes out on launch.
-        val screen = Robolectric.buildActivity(JournalActivity::class.java, launch).setup()
-        // Waits until the first launch's entry exists before recreating the screen, so the final
-        // count reflects only what the recreated screen adds.
-        standIn.await { entries().takeIf { it > 0 } }
+        var screen = Robolectric.buildActivity(JournalActivity::class.java, launch).setup()
+        // Waits until the launch's entry exists before recreating the screen, so each later
+        // count reflects only what a recreated screen adds.
+        standIn.await { countEntries(href).takeIf { it > 0 } }
 
-        // Recreated, as after a rotation: the new screen gets the saved state and the same launch.
-        val saved = Bundle()
-        // The state is saved before destroy, so the second screen gets what a rotation would give
-        // it, along with the same new-entry launch intent.
-        screen.saveInstanceState(saved).pause().stop().destroy()
-        Robolectric.buildActivity(JournalActivity::class.java, launch).setup(saved)
-        // Idles the main looper 50 times with 10 ms sleeps, giving a second create time to reach
-        // the server. This waits a fixed number of rounds, not on a condition.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Exactly one entry must exist after the screen is recreated.
-        assertEquals(1, entries())
+        // Recreated twice, as after two rotations: each new screen gets the same launch and only
+        // the state that the screen before it saved.
+        repeat(2) {
+            val saved = Bundle()
+            screen.saveInstanceState(saved).pause().stop().destroy()
+            screen = Robolectric.buildActivity(JournalActivity::class.java, launch).setup(saved)
+            settle()
+            // Exactly one entry must exist after each recreation.
+            assertEquals(1, countEntries(href))
+        }
+    }
+
+    @Test
+    fun eachNewEntryLaunchCreatesAnEntryOfItsOwn() {
+        val href = signIn("two-launches@example.org")
+        val launch = Intent(standIn.app, JournalActivity::class.java)
+            .putExtra(JournalActivity.REQUEST_CODE_EXTRA, JournalActivity.REQUEST_NEW_ENTRY)
+        repeat(2) { launched ->
+            // No saved state: this is a new launch, not a recreated screen.
+            val screen = Robolectric.buildActivity(JournalActivity::class.java, launch).setup()
+            standIn.await { countEntries(href).takeIf { it > launched } }
+            screen.pause().stop().destroy()
+        }
+        settle()
+        assertEquals(2, countEntries(href))
     }
 }
